Inserted category icons and category logos are never downloaded by the common-content update. Their download decision is always negative, even when the device already has a category icon or category logo of the same size installed. Inserted document, scene and video logos are downloaded in that situation, so new categories can be left without artwork that the rest of the content has.

Please make inserted category icons and category logos follow the same rule as the other logos: download when width and height match an installed file of the same purpose, otherwise not. Decisions for all other purposes must stay as they are.

The download decision for an inserted record is made by the `when` at the end of `isDownloadRequired`. Scenes and pictures always answer true. Document, scene and video logos compare themselves with an installed logo of their own purpose. Category icons and category logos go to `isDownloadRequiredForCategoryIcon` and `isDownloadRequiredForCategoryLogo`, and both of those functions simply return false without looking at the record.

The result is uneven. If a content update inserts a new category together with its logo, the logo is queued without a download, whatever is installed on the device. A new document logo in the same update is downloaded as soon as its size matches the installed one. Nothing in the category functions explains the difference; their comments only state that the answer is always false.

The class looks prepared for the better behaviour. `referenceCategoryLogo` and `referenceCategoryIcon` are declared next to the other three references, with the same query for one `INSTALLED` file of the purpose. They are private, and the two category functions, where I would expect them to be used, never read them. Because they are lazy, their queries probably never run at all. I read this as a rule that was planned for five purposes and finished for three.

The size comparison is the right rule for the category files too. A manifest probably carries the same artwork in several sizes, and the installed file tells which size this device uses. Answering true for every inserted category logo would be simpler, but it would fetch sizes that the device has no use for. Answering true only on a match keeps the download set as narrow as it is for the other logos.

The smallest solution would be to fill in the two category functions with the same three-part condition that the document, scene and video functions have. That would leave five lazy properties and five functions that differ only in a `FilePurpose` constant. The omission I am fixing is easy to overlook precisely because each purpose has its own copy of the rule. I therefore prefer to state the rule once and let the purpose select the reference file.

For the references I want a map from `FilePurpose` to `Lazy<CmsFile?>`, built with `associateWith` over the five logo and icon purposes. Each entry runs the same DAO query as today, with `FileStatus.INSTALLED` and a limit of 1, and takes `firstOrNull()`. Building the map only creates the `Lazy` objects, so constructing the task still causes no database access. A purpose that never appears among the inserted records is never queried.

The neighbouring `installedCmsFileIdsByPurpose` suggests a plain mutable map filled with `getOrPut`, but that does not fit here. `getOrPut` treats a stored null as a missing value, so a purpose with no installed file would be queried again for every inserted record of that purpose. A `Lazy` remembers a null result just as it remembers any other value. That keeps the one-time lookup that the present properties have, including the case where nothing is installed.

The comparison itself becomes one function, `isDownloadRequiredForInsertedLogo`. It keeps the `CrudType.INSERT` test from the present functions, returns false when there is no reference, and otherwise requires both `hasSameWidth` and `hasSameHeight`. In the `when`, a single branch tests whether the purpose is a key of the map, and the `else` branch still answers false. The map is then the only place that lists which purposes follow the size rule, so the branch and the references cannot drift apart.

Take an installed category logo of 300x100 and an inserted category logo of 300x100. Under the present lines, `isDownloadRequiredForCategoryLogo` returns false and the file is not downloaded. Under the new lines, the map yields the installed logo, width and height both match, and the answer is true. If the inserted logo is 300x120 instead, the answer is false before and after, but afterwards it is false because the heights differ.

For a document logo nothing moves. With an installed 300x100 reference, an inserted 300x100 document logo gives true and a 300x120 one gives false, both today and with the shared function. The reference comes from the same query, and the conditions are the same. Scene and video logos go through the same reasoning, since their present functions differ from the document one only in the reference they read.

Some edge cases deserve attention. When no category icon is installed, an inserted one is still not downloaded, which matches how the other logos behave without a reference. If icons can be stored without real dimensions, the result depends on how `hasSameWidth` and `hasSameHeight` treat such values, and that still has to be checked. Updates are not affected, because the UPDATE case returns the result of `isFileInstalled` before the `when` is reached.

The visible effect for the rest of the program is that some category records now carry a positive download decision. Another task constructs this one and keeps the outcome in `result`; the constructor does not change, so that call still compiles. Whatever consumes the pending updates probably handles category files like any other file, because updates to installed category files can already require a download. An update that inserts many categories will fetch somewhat more data than before, which is the intention.

Several comments have to follow the code. The header speaks of lazy reference logos, which should become one reference file per logo or icon purpose. The comment above the `when` says that category icons and category logos are not downloaded, and that becomes false. The comments that say "Always false" disappear together with their functions, and the worked case with 300x100 moves to the shared function, where it holds for all five purposes.

A test should pin down the category cases first: for icon and logo, an insert with matching dimensions requires a download, while a different width, a different height or a missing installed file does not. The same table should run for document, scene and video logos, so that the shared function is shown to preserve their results. One more case should insert two category icons with nothing installed and check that the DAO is asked only once for that purpose. A last case should check that an installed category logo of matching size does not cause an inserted category icon to be downloaded, since each purpose must use its own reference.

@@ -4,8 +4,9 @@
  * pendingFileUpdateCache. doWork runs transformJson first and feeds its result to
  * createPendingFileUpdates; a missing record, missing staging file or blank JSON gives no updates
  * but still counts as success. Each record's download decision comes from isDownloadRequired,
- * which reads installed-file data through the publication DAO. That data is cached in lazy
- * reference logos and a per-purpose id map for the life of the task instance.
+ * which reads installed-file data through the publication DAO. That data is cached in one lazily
+ * read reference file per logo or icon purpose and in a per-purpose id map, both for the life of
+ * the task instance.
  */
 package org.jw.jwlanguage.task.content
 
@@ -45,60 +46,26 @@
     private val installedCmsFileIdsByPurpose = mutableMapOf<FilePurpose, MutableSet<Int>>()
 
     /**
-     * The first installed document logo, queried once on first access and reused as the size
-     * reference for inserted document logos. When none is installed this is null, and no inserted
-     * document logo requires a download.
+     * Maps each logo or icon purpose to its first installed file, which is the size reference for
+     * inserted files of that purpose. Each reference is queried once, on first access. When none
+     * is installed the reference is null, that null is remembered too, and no inserted file of the
+     * purpose requires a download.
      */
-    private val referenceDocumentLogo : CmsFile? by lazy {
-        val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(null, true)
-        cmsFileDAO.getCmsFilesByPurposeAndStatus(
-            FilePurpose.DOCUMENT_LOGO,
-            FileStatus.INSTALLED,
-            1
-        ).firstOrNull()
-    }
-
-    /**
-     * Same one-time lookup as the document logo, used as the size reference for inserted scene
-     * logos.
-     */
-    private val referenceSceneLogo : CmsFile? by lazy {
-        val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(null, true)
-        cmsFileDAO.getCmsFilesByPurposeAndStatus(
-            FilePurpose.SCENE_LOGO,
-            FileStatus.INSTALLED,
-            1
-        ).firstOrNull()
-    }
-
-    /**
-     * Same one-time lookup, used as the size reference for inserted video logos.
-     */
-    private val referenceVideoLogo : CmsFile? by lazy {
-        val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(null, true)
-        cmsFileDAO.getCmsFilesByPurposeAndStatus(
-            FilePurpose.VIDEO_LOGO,
-            FileStatus.INSTALLED,
-            1
-        ).firstOrNull()
-    }
-
-    private val referenceCategoryLogo : CmsFile? by lazy {
-        val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(null, true)
-        cmsFileDAO.getCmsFilesByPurposeAndStatus(
-            FilePurpose.CATEGORY_LOGO,
-            FileStatus.INSTALLED,
-            1
-        ).firstOrNull()
-    }
-
-    private val referenceCategoryIcon : CmsFile? by lazy {
-        val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(null, true)
-        cmsFileDAO.getCmsFilesByPurposeAndStatus(
-            FilePurpose.CATEGORY_ICON,
-            FileStatus.INSTALLED,
-            1
-        ).firstOrNull()
+    private val referenceFilesByPurpose : Map<FilePurpose, Lazy<CmsFile?>> = listOf(
+        FilePurpose.DOCUMENT_LOGO,
+        FilePurpose.SCENE_LOGO,
+        FilePurpose.VIDEO_LOGO,
+        FilePurpose.CATEGORY_LOGO,
+        FilePurpose.CATEGORY_ICON
+    ).associateWith { filePurpose ->
+        lazy {
+            val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(null, true)
+            cmsFileDAO.getCmsFilesByPurposeAndStatus(
+                filePurpose,
+                FileStatus.INSTALLED,
+                1
+            ).firstOrNull()
+        }
     }
 
     /**
@@ -185,15 +152,11 @@
             }
             return isFileInstalled(cmsFile.cmsFileId, filePurpose)
         }
-        // Inserted scenes and pictures are always downloaded, logos depend on matching an
-        // installed reference, and category icons, category logos and any other purpose are not.
+        // Inserted scenes and pictures are always downloaded, logos and category icons depend on
+        // matching an installed reference, and any other purpose is not downloaded.
         return when (filePurpose) {
             FilePurpose.SCENE, FilePurpose.PICTURE -> true
-            FilePurpose.CATEGORY_ICON -> isDownloadRequiredForCategoryIcon(cmsFile)
-            FilePurpose.CATEGORY_LOGO -> isDownloadRequiredForCategoryLogo(cmsFile)
-            FilePurpose.DOCUMENT_LOGO -> isDownloadRequiredForDocumentLogo(cmsFile)
-            FilePurpose.SCENE_LOGO -> isDownloadRequiredForSceneLogo(cmsFile)
-            FilePurpose.VIDEO_LOGO -> isDownloadRequiredForVideoLogo(cmsFile)
+            in referenceFilesByPurpose -> isDownloadRequiredForInsertedLogo(cmsFile)
             else -> false
         }
     }
@@ -209,42 +172,17 @@
     }
 
     //
-    // an inserted logo requires a download only if it has the same dimensions as an installed
-    // logo of the same purpose
+    // an inserted logo or category icon requires a download only if it has the same dimensions as
+    // an installed file of the same purpose
     //
-    private fun isDownloadRequiredForDocumentLogo(cmsFile: CmsFile) : Boolean {
+    private fun isDownloadRequiredForInsertedLogo(cmsFile: CmsFile) : Boolean {
         // Worked case: the installed reference is 300x100. An inserted 300x100 logo gives true, a
         // 300x120 one gives false, and with no installed reference the result is always false. The
         // crudType test makes a direct call with an UPDATE return false.
+        val referenceFile = referenceFilesByPurpose[cmsFile.filePurpose]?.value ?: return false
         return (cmsFile.crudType == CrudType.INSERT) &&
-               (referenceDocumentLogo?.hasSameWidth(cmsFile) ?: false) &&
-               (referenceDocumentLogo?.hasSameHeight(cmsFile) ?: false)
-    }
-
-    private fun isDownloadRequiredForSceneLogo(cmsFile: CmsFile) : Boolean {
-        return (cmsFile.crudType == CrudType.INSERT) &&
-               (referenceSceneLogo?.hasSameWidth(cmsFile) ?: false) &&
-               (referenceSceneLogo?.hasSameHeight(cmsFile) ?: false)
-    }
-
-    private fun isDownloadRequiredForVideoLogo(cmsFile: CmsFile) : Boolean {
-        return (cmsFile.crudType == CrudType.INSERT) &&
-               (referenceVideoLogo?.hasSameWidth(cmsFile) ?: false) &&
-               (referenceVideoLogo?.hasSameHeight(cmsFile) ?: false)
-    }
-
-    /**
-     * Always false, so inserted category icons are queued without a download.
-     */
-    private fun isDownloadRequiredForCategoryIcon(cmsFile: CmsFile): Boolean {
-        return false
-    }
-
-    /**
-     * Always false, so inserted category logos are queued without a download.
-     */
-    private fun isDownloadRequiredForCategoryLogo(cmsFile: CmsFile): Boolean {
-        return false
+               referenceFile.hasSameWidth(cmsFile) &&
+               referenceFile.hasSameHeight(cmsFile)
     }
 
     /**
